When walking a function body, the step callback can already tell from the flags whether an element sits inside a block-like construct or a container-like one. It cannot tell whether the element belongs to a function defined inside the body being walked. Callers that inspect a function's body cannot tell the function's own statements from those of nested definitions without re-walking parents themselves. The traversal should mark a nested function definition and everything beneath it with its own flag bit, and offer a matching check. The existing flag bits and their meaning must stay exactly as they are.

The traversal walks the children of `root` one sibling at a time. For each child it calls `adjustFlags`, passes the resulting flag word to the step callback, and, if the callback answers `StepInto`, recurses with that same word. So a bit set on an element is inherited by all of its descendants. `adjustFlags` knows two bits today. Bit 1 goes on elements that `isBlockLike` accepts: compound elements, script containers and container elements. Bit 2 goes on anything `isContainerLike` accepts. Callers read them through `hasFlagOne` and `hasFlagTwo`.

What is missing is any notion of function boundaries. A function element that walks its own `body` with `traverse(body, 0)` and checks `hasFlagTwo(offset) || hasFlagOne(offset)` gets the same kind of flag word for a statement of its own and for a statement buried in a function defined inside it. The callback only receives the element and the flags, so it cannot tell which function a statement belongs to. It would have to climb the parent chain of every element to find out, and that throws away the information the traversal already builds up on the way down.

The natural fix follows the pattern already in place. I want a third bit, 4, that `adjustFlags` sets when the child is a function definition, guarded by `lacksFlag(updated, 4)` like the other two. A small private predicate next to `isBlockLike` and `isContainerLike` decides what counts as a function. Because the recursion passes `cur` down, everything under a nested function inherits the bit without extra work. Callers get a `hasFlagThree` check named in the same style as the two existing ones.

For the predicate I test `instanceof AbstractFunctionElement`. That type is the function element of this package, and it already drives a traversal of its body through this class. It is probably a PSI element subclass, but since it is an abstract type the `instanceof` against a `PsiElement` parameter compiles either way. I considered skipping nested functions outright, with an extra traversal parameter that refuses to step into them. That takes the decision away from the callback, though, and the callback already controls descent through its `DebugStep` answer. A flag informs the callback and leaves the choice where it is today.

One property matters here. `root` itself is never passed through `adjustFlags`; only its children are. So when a function walks its own body, the function element is not among the visited nodes, and bit 4 appears only for functions nested inside that body. That is exactly the distinction I need, and I should say so in the class comment. I also want the meanings of all three bits written down in one place, because today they exist only as the literals 1 and 2 spread across several methods.

Compatibility: `hasFlag(flag, bit)` tests a single bit mask, so adding bit 4 to a word never changes the answer for bit 1 or bit 2. The existing check `hasFlagTwo(offset) || hasFlagOne(offset)` gives the same result for every element as before. The callback does receive larger integers for elements under a nested function. Any caller that compares the raw word to an exact value, rather than going through the helpers, would notice. I believe that pattern is not in use, but it still has to be checked.

Consider an example. A body holds a compound element `c`, which holds a nested function `f`, which holds a word `w`, and assume none of them is container-like. Today the callback sees `c` with 1, `f` with 1 and `w` with 1, all indistinguishable. With the new bit it sees `c` with 1, `f` with 5 and `w` with 5. `hasFlagOne` is true for all three, `hasFlagTwo` is false for all three, and `hasFlagThree` is true only for `f` and `w`. A function nested two levels deep already has bit 4 from its parent, so the `lacksFlag` guard turns the second `addFlag` into a no-op, exactly as bits 1 and 2 behave today.

Tests should pin down several cases. A plain statement in the walked body never carries bit 4. A nested function and all of its descendants do. Bits 1 and 2 come out unchanged for every element whether or not bit 4 is set. Walking a function's own body does not mark the body's direct statements. `traverse$default` needs no change, since it only fills in a starting flag word of 0 and delegates.

@@ -5,6 +5,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Flag bits passed to the traversal step callback. Bits are inherited by all descendants:
+ * bit 1 - inside a block-like element, bit 2 - inside a container-like element,
+ * bit 4 - inside a function definition nested in the traversed root (the root itself is never marked).
+ */
 public final class TraversalFlags {
     public static final boolean hasFlag(int flag, int bit) {
         return flag != 0 && (flag & bit) == bit;
@@ -28,6 +33,10 @@
 
     public static final boolean hasFlagTwo(int flag) {
         return hasFlag(flag, 2);
+    }
+
+    public static final boolean hasFlagThree(int flag) {
+        return hasFlag(flag, 4);
     }
 
     public static final boolean traverse(PsiElement root, int flags, Function2<? super PsiElement, ? super Integer, ? extends DebugStep> step) {
@@ -60,6 +69,9 @@
         if (isContainerLike(element) && lacksFlag(updated, 2)) {
             updated = addFlag(updated, 2);
         }
+        if (isFunctionLike(element) && lacksFlag(updated, 4)) {
+            updated = addFlag(updated, 4);
+        }
         return updated;
     }
 
@@ -71,4 +83,8 @@
         return element instanceof ArgumentElement || element instanceof BashCompositeElement2 || element instanceof ItemSource || element instanceof ContainerElement
                 || element instanceof BashCompositeElement;
     }
+
+    private static final boolean isFunctionLike(PsiElement element) {
+        return element instanceof AbstractFunctionElement;
+    }
 }
